Sticky headers can only be drawn from the list's left padding edge at the list's width. The decoration has a notion of left alignment, but nothing can switch it off, and switching it off would not move the header anyway. Screens that want a compact group label on the right have no way to get one. Let whoever builds the decoration ask for right-aligned headers, which take only the width they need and end at the right padding edge, leaving the list visible beside them. A header with no width should simply not be drawn. Left alignment stays the default and looks as it does today.

The decoration already carries an `alignLeft` field, initialised to true, and its own comment admits that no method changes it. The drawing code has a branch for the false case, so right alignment was evidently considered, but it is unreachable. The obvious step is a setter on `Builder`, next to the existing one that returns `this`. That alone would not deliver the feature, though, because the branch behind the flag does not work.

The cause is the measuring. The header is measured with an `EXACTLY` spec of `right`, so a well-behaved view reports a measured width equal to `right`. The branch then adds `right - headerWidth` to `dx`, which is zero. Take a left padding edge of 20, a right edge of 700 and a label that needs 200 pixels. With the flag false, the present lines measure the header at 700, add 0, and draw at 20, exactly where a left-aligned header goes.

There is a second fault hiding behind the first. `dx` starts at `left` and the gap is added on top of it. If I only let the header measure itself at 200, the same list would give 20 + 700 - 200 = 520, and the header would run to 720, past the right edge by the size of the left padding. The position has to be `right - headerWidth` with no `left` in it. That gives 500, so the header covers 500 to 700.

So the width spec depends on alignment. Left-aligned headers keep `EXACTLY` with `right`. Right-aligned ones get `AT_MOST` with `right - left`, 680 in the example, so a long title is held between the paddings instead of spilling over the left one. I clamp that difference at 0, since paddings wider than the list would otherwise produce a negative size. A header view that takes all the width it is offered ends up 680 wide and starts at 20, which is a sensible result for a view that asks to fill.

Letting the view choose its width brings in a case the fixed width mostly hid: an empty label without padding can measure to 0. Android builds no drawing cache for a view with no width, and `drawBitmap` fails on a null bitmap. I therefore skip that child before layout when the header is right-aligned and its width is not positive. I keep the check out of the left-aligned path, where the width is still `right` and I have no reason to alter what happens.

For the default I want identical output, so `headerWidth` is simply `right` when `alignLeft` is true rather than whatever the view reports. A custom view that ignores its spec is then still laid out to `right`, as now. With the same 20 and 700, the default case lays out at 700 and draws at 20 under both the present and the new lines. The screens that already build a decoration through `Builder.of` do not ask for anything else, so they keep this path.

I considered wrapping every header to its content and using the flag only for position, but that would shrink the headers existing screens get, and any background they have would probably stop short of the edge. An enum of alignments is also more than two cases need. A boolean `setAlignLeft` matches the field. One visible consequence deserves a line in its doc: a right-aligned header covers only its own width, so rows passing under a pinned one show beside it.

A test should pin the horizontal placement: with 20 and 700, a 200-pixel header is drawn at 500 when right-aligned, and the default still draws a 700-wide bitmap at 20. It should also cover a label wanting more than 680, which ends up at 20, and a zero-width label, which draws nothing and does not throw. The class comment and the field comment both need to describe the choice, since the field's present wording becomes false.

@@ -3,7 +3,8 @@
  * while scrolling. The HeaderProvider supplies a title per adapter position, and items whose title
  * differs from the previous position's title start a new group. getItemOffsets reserves
  * headerHeight pixels above each group start, and onDrawOver renders the provider's header view
- * into a bitmap over that space. Instances are built only through Builder.of(provider).build().
+ * into a bitmap over that space. Headers start at the left padding edge unless the Builder asks for
+ * right alignment. Instances are built only through Builder.of(provider).build().
  */
 package xyz.renranex.widget.sticky;
 
@@ -24,7 +25,9 @@
     private int headerHeight = 80;
 
     /**
-     * No method here changes this, so headers are drawn from the left padding edge.
+     * When true, headers are drawn from the left padding edge at the list's width. When false, they
+     * take only the width they need and end at the right padding edge. True unless the Builder
+     * changes it.
      */
     private boolean alignLeft = true;
 
@@ -94,22 +97,26 @@
             }
 
             headerView.setDrawingCacheEnabled(true);
+            // A right-aligned header chooses its own width, up to the space between the paddings.
+            final int widthSpec = alignLeft
+                    ? View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(
+                            Math.max(0, right - left), View.MeasureSpec.AT_MOST);
             headerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.EXACTLY),
+                    widthSpec,
                     View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+            final int headerWidth = alignLeft ? right : headerView.getMeasuredWidth();
+            // An empty right-aligned header can measure to no width, and then there is no drawing
+            // cache to draw.
+            if (!alignLeft && headerWidth <= 0) {
+                continue;
+            }
             // The header is not attached to the list, so it is measured and laid out here by hand
-            // to the list's right edge and headerHeight before its drawing cache can be built.
-            headerView.layout(0, 0, right, headerHeight);
+            // to headerWidth and headerHeight before its drawing cache can be built.
+            headerView.layout(0, 0, headerWidth, headerHeight);
             headerView.buildDrawingCache();
 
-            int dx = left;
-
-            // If set, the header would be shifted right by the gap between the right edge and its
-            // measured width.
-            if (!alignLeft) {
-                final int headerWidth = headerView.getMeasuredWidth();
-                dx += (right - headerWidth);
-            }
+            final int dx = alignLeft ? left : right - headerWidth;
 
             c.drawBitmap(headerView.getDrawingCache(), dx, bottom - headerHeight, null);
         }
@@ -151,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Pass false to draw headers against the right padding edge, only as wide as their content
+         * needs. The list stays visible beside such a header, also while it is pinned.
+         */
+        public Builder setAlignLeft(boolean alignLeft) {
+            decoration.alignLeft = alignLeft;
+            return this;
+        }
+
         public StickyHeaderDecoration build() {
             return decoration;
         }
